When the list dialog is opened as cancelable, the user can close it with back or a tap outside, and the hosting activity is never told. The activity only ever hears about a tapped item, so any state it set up for that menu (which file or which access point it belongs to) is left behind and it cannot react to the user backing out. Hosts that care should be able to learn that a list dialog closed without a choice, along with the dialog id. Every existing host must keep compiling and behaving as it does today.

Today the fragment has a single way back to its host. onCreateDialog wires each item tap through onItemClick into notifyItemSelected. That method looks up the activity as a ListDialogListener and calls onItemSelected with the dialog id and the zero-based index. The second factory stores ARGS_CANCELABLE, and onCreateDialog passes it to setCancelable. So a caller that asks for true gets a dialog that back or an outside tap can close. When that happens nothing reaches the activity. The dialog just goes away, and the host cannot tell "still open" apart from "closed without a choice".

This gap is real in the program. PairOffActivity opens its menus with cancelable set to true, using DIALOG_ID_ITEM_MENU_UNREGISTER or DIALOG_ID_ITEM_MENU_REGISTER and an ssid or name as the title. Take the items {"A","B"} as an example. Tapping "B" calls onItemSelected(dialogId, 1), as it does now. Pressing back calls nothing, and that still holds after my change for any host that does not opt in. For a host that opts in, back leads to one cancel callback with the same dialog id.

The obvious route is a second method on ListDialogListener. But DocImportActivity, DocListActivity and PairOffActivity all implement that interface, and a new abstract method would break every one of them. A default method would avoid that, but it depends on how the build handles interface defaults, and the rest of this file does not rely on them. So I add a separate nested interface, ListDialogCancelListener, with one method, onListDialogCanceled(String dialogId). A host that wants the report implements both interfaces. A host that does not stays exactly as it is.

The lookup follows the same rule the file already uses for the item listener. The activity is resolved when the event happens, not cached, so it stays correct after recreation. If isAdded() is false the report is dropped. There is one deliberate difference. getDialogActivity throws IllegalStateException when the host lacks ListDialogListener, because picking an item is the whole point of the dialog. The new getCancelListener returns null in that case instead, since hearing about a cancel is optional. Throwing there would crash every current host the first time a user pressed back on a cancelable menu.

The hook is DialogFragment's onCancel(DialogInterface). I override it, call super.onCancel(dialog) first so the base behaviour is kept, and then call notifyCanceled. I use onCancel and not onDismiss for a reason. The AlertDialog's item listener dismisses the dialog after a tap, and dismissal also happens when the fragment is torn down with its activity. Neither of those is a cancel, so onCancel fires only for back, an outside tap or an explicit cancel. That also means a selection is never followed by a cancel report, and the two callbacks do not overlap.

Arguments need care. notifyItemSelected can call getArguments() without a null check, because items exist only when arguments were present. The cancel path has no such guarantee. When arguments are missing, onCreateDialog never calls setCancelable, so the fragment keeps DialogFragment's default. Going by the existing comment's own logic, that dialog probably can still be cancelled. notifyCanceled therefore reads the Bundle into a local and passes null as the id when it is absent. I am updating the comment in onCreateDialog to say this, because the null check would otherwise look unnecessary.

Dialogs created through the first factory are unaffected. ARGS_CANCELABLE is not stored, setCancelable(false) follows, and back or an outside tap cannot close them, so onCancel never runs. The comment above that factory stays true. I add a short comment above the second factory explaining that true means the dialog can close without a selection, and that a host with ListDialogCancelListener hears about it.

The header comment at the top of the file describes the data flow, and it would become incomplete. I extend it with one sentence on onCancel and notifyCanceled, and on the condition that the activity also implements the new interface.

Logging is left alone. notifyItemSelected calls Log.trace(item) with an int. I do not know whether that helper has a no-argument or String form, and the change does not need it, so notifyCanceled does not log.

Nothing a current caller sees changes. None of the three activities implements ListDialogCancelListener, so getCancelListener returns null for them and the cancel is ignored as before. The factories, the Bundle keys, ListDialogListener and the exception text all stay the same. The Robolectric test in DocListActivityTest clicks an item through clickOnItem, which goes through the item listener and dismiss. It does not touch onCancel, so it keeps passing.

A test should show three things. First, cancelling a cancelable dialog hosted by an activity that implements both interfaces delivers onListDialogCanceled with the id given to newInstance, and delivers no onItemSelected. Second, clicking an item delivers onItemSelected with the index and never a cancel. Third, cancelling under a host that implements only ListDialogListener throws nothing. A fourth case could cover a fragment with no arguments, checking that the reported id is null.

In short, I make seven changes, all for the cancel report. I extend the header comment and add the comment on the cancelable factory. I add getCancelListener and notifyCanceled next to their item-selection counterparts. I extend the onCreateDialog comment and add the onCancel override. I add the new interface beside ListDialogListener. The new interface name and its method are the only names hosts must know, since they implement them directly.

@@ -2,7 +2,9 @@
  * Shows a titled list of strings in an AlertDialog and reports the tapped index, together with the
  * dialog id, to the hosting activity. The factories pack the id, title, items and an optional
  * cancelable flag into the arguments Bundle. onCreateDialog reads them back and wires each tap
- * through onItemClick and notifyItemSelected to the activity's ListDialogListener.
+ * through onItemClick and notifyItemSelected to the activity's ListDialogListener. When the dialog
+ * is cancelable and the user closes it without choosing, onCancel reports that through
+ * notifyCanceled, but only to an activity that also implements ListDialogCancelListener.
  */
 package jp.co.draratro.DigitalPaperAppForMobile.dialog2;
 
@@ -40,6 +42,11 @@
         return dialog;
     }
 
+    /**
+     * With cancelable set to true, back or an outside tap closes the dialog without a selection.
+     * A host that also implements ListDialogCancelListener is then told through
+     * onListDialogCanceled with the same dialogId.
+     */
     public static ListDialogFragment newInstance(String dialogId, String title, String[] items, boolean cancelable) {
         ListDialogFragment dialog = new ListDialogFragment();
         Bundle args = new Bundle();
@@ -74,12 +81,35 @@
         return listener;
     }
 
+    /**
+     * Unlike getDialogActivity, a host without ListDialogCancelListener is not an error, because
+     * hearing about a cancel is optional. The host is looked up at cancel time for the same reason.
+     */
+    private ListDialogCancelListener getCancelListener() {
+        ListDialogCancelListener listener = null;
+        if (isAdded()) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof ListDialogCancelListener) {
+                listener = (ListDialogCancelListener) activity;
+            }
+        }
+        return listener;
+    }
+
     private void notifyItemSelected(int item) {
         Log.trace(item);
         ListDialogListener listener = getDialogActivity();
         // Items exist only when arguments were present, so getArguments() is non-null here.
         if (listener != null)
             listener.onItemSelected(getArguments().getString(ARGS_DIALOG_ID), item);
+    }
+
+    private void notifyCanceled() {
+        ListDialogCancelListener listener = getCancelListener();
+        // A dialog without arguments keeps the default cancelable state, so arguments may be null.
+        Bundle args = getArguments();
+        if (listener != null)
+            listener.onListDialogCanceled(args != null ? args.getString(ARGS_DIALOG_ID) : null);
     }
 
     /**
@@ -96,10 +126,22 @@
             // "B" reports 1.
             builder.setItems(args.getStringArray(ARGS_ITEMS), (dialog, which) -> onItemClick(dialog, which));
             // Without arguments setCancelable() is never called here, and no title or items are set.
+            // Such a dialog keeps the fragment's default and can still be cancelled, which is why
+            // notifyCanceled does not assume arguments.
             setCancelable(args.getBoolean(ARGS_CANCELABLE, false));
         }
 
         return builder.create();
+    }
+
+    /**
+     * Called for back, an outside tap or an explicit cancel only. Tapping an item dismisses the
+     * dialog without cancelling it, so a selection is never followed by a cancel report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
     }
 
 
@@ -112,4 +154,15 @@
          */
         void onItemSelected(String dialogId, int item);
     }
+
+    /**
+     * Optional companion to ListDialogListener for hosts that need to know when a cancelable list
+     * dialog was closed without a choice, for example to clear the state kept for that menu.
+     */
+    public interface ListDialogCancelListener {
+        /**
+         * dialogId is the id given to newInstance, or null when the dialog has no arguments.
+         */
+        void onListDialogCanceled(String dialogId);
+    }
 }
